The news list follows the subject stored in the shared preferences, but it only looks at that value when it happens to send a request. If the user switches subject on another screen and comes back, the old subject's news stays in place, and scrolling further appends pages of the new subject below it. Please make the list notice a changed subject when the user returns to it, drop the old rows and load the new subject from its first page with the refresh spinner showing. One list should never mix news from two subjects.

The subject id is not something this fragment owns. requestNewsList reads it from shared preferences under "sp_key_subject_id" at the moment it builds a request, puts it into the JSON as "baseClassId", and then forgets it. Nothing records which subject the rows in the adapter were asked for, so nothing can tell that they have gone out of date.

That has two effects. The first is staleness: a user who changes the subject elsewhere and returns sees the former subject's news until something triggers a new first-page load. The second is worse, because every request reads the preference afresh, including the ones for later pages. A load-more after the switch asks for a later page of the new subject, and the result goes under rows of the old one.

Take a list that has loaded pages 1 and 2 with the stored subject "3", and let the stored value become "5" while the user is away. Today nothing happens on return. When the user scrolls to the end, the request carries page 3 and baseClassId "5", so the adapter ends up with two pages of subject "3" followed by the third page of subject "5", and pages 1 and 2 of "5" are never fetched. Nothing on screen hints that this has happened.

What I need is a memory of the subject the list belongs to. I keep it in listSubjectId. A first-page request takes over the stored value, and later pages reuse what the list already has. In the example, a request for page 3 would then still carry "3" if it went out before the list had noticed the switch, which is the only answer that fits beneath the existing rows.

With that memory, noticing the switch is a comparison. onResume is the natural moment, since the preference is probably changed on another screen and the fragment passes through it on the way back. There I compare listSubjectId with the stored value. In the example "3" differs from "5", so the spinner comes on and the first page is loaded again, this time with baseClassId "5". If the value is still "3", I return early and the user keeps both rows and scroll position.

I considered simply reloading on every resume, which needs no memory at all. It would throw away the reading position each time someone opens an item and comes back, and that is the most common way through this screen. A listener on the preferences is the other candidate, but the access goes through SpUtils, and I would have to check which preference file it uses and then manage registration. A comparison on resume covers the need with much less.

The old rows have to go when the subject changes, and I do that in requestNewsList and not in the resume path. If they stayed and the reload failed, listSubjectId would say "5" above rows from "3", and the next load-more would bring the mixture back. Placing it in the request also covers a pull to refresh that happens to pick up a new subject. The visible consequence is that the list empties before the answer arrives, and stays empty if that request fails. Another pull then tries again.

Requests still under way are the delicate part. showNewsList receives rows and a page but no subject, and the class comment says that it decides between replacing and appending from this.page. Suppose page 3 of subject "3" is on its way when the user returns with "5" stored. If I reset the cursor to page 1 at once, that late answer would be treated as a first page, and third-page rows of the wrong subject would fill the list, at least until the right answer came.

So I wait. requestOpen is set just before the presenter is called and cleared when an answer or a failure comes in. While it is set, reloadIfSubjectChanged does nothing. Both callbacks end in onNewsRequestFinished, which clears the flag and makes the comparison again. In the example the late page lands in the list it was meant for, and directly afterwards the list is emptied and subject "5" is requested from page 1. The failure path has to do this too, or a failed load-more would leave the old subject standing until the next resume.

This cannot loop. The reload writes the stored value into listSubjectId as it builds the request, so when that request finishes, by success or failure, both sides are equal unless the user has switched again in between. A failing server therefore costs one extra request per switch, not a chain of them.

An answer may also arrive while the fragment is in the background or already on its way out. Starting a new load at that point is pointless, and touching the context could be unsafe. I therefore only make the follow-up check if isResumed() holds, and leave the rest to onResume. I do not put the same condition inside reloadIfSubjectChanged, because, depending on the library version, isResumed() may not yet be true while onResume itself is running.

Startup needs care as well. The first load is posted from initData2, so onResume probably runs before any request exists. A null listSubjectId marks that state and the check steps aside, which avoids a second first-page request. The fragment object can also outlive its view, in which case initView runs again with a fresh Page. I reset both fields there, so that a subject remembered from an earlier view does not trigger a reload next to the one that initData2 posts anyway.

For other code little changes. ActivityNewsList builds the fragment through newInstance(bundle), and the existing tests read newsAdapter directly; neither needs a new argument or call. requestNewsList remains public and final, sends the same two keys with the same "" default, and differs only in that a page beyond the first keeps the list's subject, a first page with a changed subject empties the list, and requestOpen is set. One limit remains: a pull to refresh during an open load-more can still overlap with it, because the flag only holds back the automatic reload.

A test should pin down the switch itself: load with one subject, store another, resume, and expect an empty adapter and a request for page 1 with the new id. Next to it belongs the quiet case, where resuming with an unchanged subject sends nothing. I would add one for a switch during an open load-more, checking that no new request goes out before the answer and exactly one follows it, and the same with a failure. Last, a load-more after the preference has changed but before any resume should still carry the old id.

@@ -2,7 +2,10 @@
  * Shows a paged list of news items in a pull-to-refresh RecyclerView and opens a detail activity
  * when an item is tapped. initView creates the Page cursor, the refresh listener and the adapter,
  * and initData2 posts the first-page load. Every load goes through requestNewsList, which sends
- * the category from the arguments, the stored subject id and the shared page to the presenter.
+ * the category from the arguments, the subject id of the list and the shared page to the presenter.
+ * A first-page load takes the subject id from shared preferences and later pages reuse it, so all
+ * rows belong to one subject. When the stored subject has changed, the list is emptied and loaded
+ * again once the fragment is resumed and no request is open.
  * Results come back through showNewsList or onError2, and both read this.page to decide whether to
  * replace or append rows and how to undo a failed step.
  */
@@ -50,6 +53,18 @@
      */
     public BaseQuickAdapter<NewsInfo, BaseViewHolder> newsAdapter;
 
+    /**
+     * Subject id sent with the last first-page request, and so the subject of the rows in the
+     * list. Null until the current view has sent its first request.
+     */
+    private String listSubjectId;
+
+    /**
+     * True from the sending of a request until showNewsList or onError2 reports back. A changed
+     * subject waits for that, because showNewsList is not told which subject its rows belong to.
+     */
+    private boolean requestOpen;
+
     public static NewsListFragment newInstance(Bundle bundle) {
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(bundle);
@@ -83,6 +98,10 @@
         // Must exist before any load, because loadFirstPage, loadNextPage, showNewsList and
         // onError2 all read it.
         page = new Page();
+        // A new view starts without rows and initData2 loads them, so a subject remembered from an
+        // earlier view must not trigger a reload of its own in onResume.
+        listSubjectId = null;
+        requestOpen = false;
         //refresh
         binding.refreshLayout.setOnRefreshListener(() -> {
             // Resetting to page 1 makes showNewsList replace the list instead of appending to it.
@@ -143,12 +162,64 @@
     public final void requestNewsList() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classId", getArguments().getString("category"));
-        // The subject id comes from shared preferences, with "" as the default, and is sent as its
-        // string form.
-        jsonObject.put("baseClassId", SpUtils.get(activity, "sp_key_subject_id", "").toString());
+        // A first-page load takes over the stored subject. Later pages keep the subject of the rows
+        // they are appended to, even if the stored one has changed in the meantime.
+        if (page.getPageNo() == 1 || listSubjectId == null) {
+            String storedSubjectId = readStoredSubjectId();
+            if (listSubjectId != null && !listSubjectId.equals(storedSubjectId)) {
+                // The old rows go now and not with the answer, so that a failed load cannot leave
+                // them under the new subject.
+                newsAdapter.setNewData(null);
+            }
+            listSubjectId = storedSubjectId;
+        }
+        jsonObject.put("baseClassId", listSubjectId);
+        requestOpen = true;
         // The same Page object goes to the presenter, so the request carries whatever page number
         // was just set.
         presenter.onActionSuccess(new SendBase<>(jsonObject, page));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subject may have been switched on another screen in the meantime.
+        reloadIfSubjectChanged();
+    }
+
+    /**
+     * Loads the list again if the stored subject is no longer the one its rows were requested for.
+     * Does nothing before the first request, which reads the stored subject anyway, and nothing
+     * while a request is open, because onNewsRequestFinished repeats the check afterwards.
+     */
+    private void reloadIfSubjectChanged() {
+        if (listSubjectId == null || requestOpen) {
+            return;
+        }
+        if (listSubjectId.equals(readStoredSubjectId())) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Called last by showNewsList and onError2, so that a reload started here is not undone by the
+     * rest of their work.
+     */
+    private void onNewsRequestFinished() {
+        requestOpen = false;
+        // In the background the check is left to the next onResume.
+        if (isResumed()) {
+            reloadIfSubjectChanged();
+        }
+    }
+
+    /**
+     * The subject id from shared preferences in its string form, with "" as the default.
+     */
+    private String readStoredSubjectId() {
+        return SpUtils.get(activity, "sp_key_subject_id", "").toString();
     }
 
     @Override
@@ -168,6 +239,7 @@
         if (this.page.getPageNo() == page.getPageCount()) {
             newsAdapter.loadMoreEnd();
         }
+        onNewsRequestFinished();
     }
 
     @Override
@@ -180,5 +252,6 @@
             page.setPageNo(page.getPageNo() - 1);
             newsAdapter.loadMoreFail();
         }
+        onNewsRequestFinished();
     }
 }
